The example game activity can only be driven from code. On screen it shows nothing but a bare text of results, so someone who installs the example on a device cannot log in, bind an account, send role data, pay, invite friends or try the test login and OBB download. Every one of these actions already exists as a method. Each should be reachable by a tap, grouped sensibly.

The results list should stay readable as it grows, with the newest line in view. The methods that scripted runs call today must keep working exactly as they do now.

Today `onCreate` creates a single `TextView`, makes it the whole content view and then wires the SDK listeners. Every public action of the activity can only be started by another piece of code holding the activity: `login`, `logout`, `bindGift`, `showAccountCenter`, `showFloatingView`, `bindAccount`, `pay`, `submitRole`, `invite`, `testLogin` and `checkObb`. The scripted example and the tests do exactly that through Robolectric. On a real device nothing on screen starts any of them, so the example says how to integrate the SDK but cannot demonstrate it. That gap is the whole reason for this work.

The results view has a second weakness. It is a plain `TextView` set directly as the content view, not inside any scrolling container. Once the SDK has handed back more lines than fit, the newest ones fall below the bottom edge and the screen stops showing what just happened. With buttons on the same screen this gets worse, because the results area becomes smaller.

The fix I want is a screen with two halves. The top half holds buttons grouped in rows. The bottom half holds the existing `resultView`, wrapped in a `ScrollView` that is kept at the bottom whenever `show` appends a line. Each half gets a `LinearLayout.LayoutParams` with height 0 and weight 1, so they share the screen evenly. The button rows themselves go into a vertical `ScrollView`, so a small screen can still reach every row. Each row sits in a `HorizontalScrollView`, so a row of four buttons that is wider than a phone in portrait scrolls sideways instead of being clipped.

I build the layout in code rather than adding an XML layout. The activity already creates its only view in code, the example has no resources of its own that I can rely on, and a code-built screen keeps the example in one file. The widgets I need, `Button`, `LinearLayout`, `ScrollView` and `HorizontalScrollView`, plus `View` for the click listener and `FOCUS_DOWN`, are all platform classes. They only need imports.

To keep the new code readable, I split it into one small builder per group. Each builder sits right after the methods it drives. The account row goes after `bindAccount`: login, logout, account center and the floating ball. The bind row has bind and bind gift. The role row goes after `submitRole`. A tools row goes after `checkObb`: pay, invite, test login and the OBB check. A `buildScreen` method right after `onCreate` assembles the rows and the results area. Two helpers, `addRow` and `addButton`, remove the repetition of creating a row and a labelled button. Every button calls the existing public method and nothing else. A tap therefore does exactly what a scripted call does, and the SDK behaviour being demonstrated stays in one place.

Each listener is an anonymous `View.OnClickListener`. The file already writes every callback as an anonymous class (`IAQSDKListener`, `ObtainPointListener`, `FBInvitedListener`, `UserCallback`) and never uses lambdas, so the buttons follow that style.

Two actions take arguments, and a button has to supply them. For `pay` I use one sample product held in constants: product id `com.aq.gem.120`, price 12000, currency `JPY`. These are the same values the scripted example passes, so a tap produces the same order the script produces.

For `submitRole` the arguments carry meaning. As the comment on the method says, callType 3 is role created, 2 is tutorial done and 1 is level up. A single fixed level would make every level-up report the same level, which is not what a game sends. I therefore keep a small `roleLevel` counter. "Create role" resets it to 1 and submits type 3. "Tutorial done" submits type 2 with the current level. "Level up" increments it first and then submits type 1. The role id is `role1` and the server id is 1, again matching the scripted example.

As a worked case, pressing Create role, then Level up twice, calls `submitRole(3, "role1", "1", 1)`, then `submitRole(1, "role1", "2", 1)`, then `submitRole(1, "role1", "3", 1)`. Pressing Tutorial done after that sends `submitRole(2, "role1", "3", 1)`. Pressing Create role again starts over at "1".

`showFloatingView(boolean)` needs a direction, so its button is a toggle backed by a `floatingShown` field. The field starts false, so the first tap calls `showFloatingView(true)` and the second calls `showFloatingView(false)`. The activity cannot know whether the SDK already showed the ball on its own after login. In that case a first tap that asks to show it again is harmless, and the next tap hides it. I accept that rather than reach into the SDK for its state.

`openActivityPage` gets no button. It needs an activity id that only the server knows. Any fixed id I picked would simply open an empty or foreign page, so a button would demonstrate nothing useful. It stays callable from code as it is now.

For scrolling, `show` keeps its order: add to `results`, append to `resultView`, print. After the append it posts a runnable to `resultScroll` that calls `fullScroll(View.FOCUS_DOWN)`. Posting matters because the `TextView` has not been laid out again yet at the moment of the append. Scrolling immediately would stop one line short, while the posted runnable runs after the next layout pass. Posting is also safe from any thread, although the append itself already assumes the caller is on the main thread, and I do not change that.

For callers nothing changes in contract. `results` is still filled synchronously inside `show`, so the scripted example's loop that waits for a "pay " entry sees the same list at the same moments. All public method names and signatures stay as they are. `resultView` is still created before `setSDKListener` and before `AQSDK.getInstance().init(this)`, because `setContentView(buildScreen())` is the second statement of `onCreate`. A result that arrives during init therefore still finds a view to append to. `onRequestPermissionsResult` and the lifecycle forwarding are untouched, so the OBB permission round trip behaves as before. The OBB button only starts that same flow. The class comment now mentions the buttons, since it describes what the activity offers.

A test for this should pin down a few things. It should find the buttons by label after `setup()` and click them. Clicking "Login" should lead to a "user " entry, just as calling `login()` does. Create role followed by Level up should submit levels "1" and "2" with call types 3 and 1. Two clicks on the floating-ball button should show and then hide the ball. It should also check that `results` and the text of `resultView` still match line for line, and that the result scroll view ends at the bottom once the main looper has idled after several results.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.a.q.aq.accounts.AQAccountCenter;
@@ -29,20 +34,30 @@
 import java.util.List;
 
 /**
- * The game's part: starts the SDK, forwards the activity's lifecycle and results to it, and shows
- * every result the SDK hands back.
+ * The game's part: starts the SDK, forwards the activity's lifecycle and results to it, offers a
+ * button for each of the game's calls, and shows every result the SDK hands back.
  */
 public class GameActivity extends Activity {
 
     /** Every result the SDK handed back, oldest first. */
     public final List<String> results = new ArrayList<>();
     private TextView resultView;
+    private ScrollView resultScroll;
+
+    /** The sample role and product the buttons use. */
+    private static final String SAMPLE_ROLE_ID = "role1";
+    private static final int SAMPLE_SERVER_ID = 1;
+    private static final String SAMPLE_PRODUCT_ID = "com.aq.gem.120";
+    private static final int SAMPLE_PRICE = 12000;
+    private static final String SAMPLE_CURRENCY = "JPY";
+
+    private int roleLevel = 1;
+    private boolean floatingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resultView = new TextView(this);
-        setContentView(resultView);
+        setContentView(buildScreen());
         AQSDK.getInstance().setSDKListener(new IAQSDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -78,6 +93,45 @@
         listenToInvites();
         AQSDK.getInstance().init(this);
         SDKCommonUtil.initIntent(getIntent());
+    }
+
+    /** The buttons for the game's calls above, the SDK's results below, each half scrolling on its own. */
+    private View buildScreen() {
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        addAccountButtons(addRow(buttons));
+        addBindButtons(addRow(buttons));
+        addRoleButtons(addRow(buttons));
+        addToolButtons(addRow(buttons));
+        ScrollView buttonScroll = new ScrollView(this);
+        buttonScroll.addView(buttons);
+
+        resultView = new TextView(this);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(buttonScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(resultScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /** A row of buttons: a row wider than the screen scrolls sideways. */
+    private LinearLayout addRow(LinearLayout buttons) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView rowScroll = new HorizontalScrollView(this);
+        rowScroll.addView(row);
+        buttons.addView(rowScroll);
+        return row;
+    }
+
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button);
     }
 
     /** Facebook friend invite: the result comes back through onActivityResult. */
@@ -139,6 +193,49 @@
         CKAccountManager.getInstance().bindAccount(this);
     }
 
+    private void addAccountButtons(LinearLayout row) {
+        addButton(row, "Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        addButton(row, "Logout", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        addButton(row, "Account center", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountCenter();
+            }
+        });
+        addButton(row, "Floating ball", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floatingShown = !floatingShown;
+                showFloatingView(floatingShown);
+            }
+        });
+    }
+
+    private void addBindButtons(LinearLayout row) {
+        addButton(row, "Bind", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAccount();
+            }
+        });
+        addButton(row, "Bind gift", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindGift();
+            }
+        });
+    }
+
     /** The game's pay call: price in fen. */
     public void pay(String productId, int price, String currency) {
         AQPay.getInstance().pay(new AQPayParams(productId, price, currency));
@@ -149,9 +246,39 @@
         AQClient.getInstance().submitExtraData(new ReloInfoData(callType, roleId, level, serverId));
     }
 
+    /** Role data for the sample role: created at level 1, each level up one level more. */
+    private void addRoleButtons(LinearLayout row) {
+        addButton(row, "Create role", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roleLevel = 1;
+                submitRole(3, SAMPLE_ROLE_ID, "" + roleLevel, SAMPLE_SERVER_ID);
+            }
+        });
+        addButton(row, "Tutorial done", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRole(2, SAMPLE_ROLE_ID, "" + roleLevel, SAMPLE_SERVER_ID);
+            }
+        });
+        addButton(row, "Level up", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roleLevel++;
+                submitRole(1, SAMPLE_ROLE_ID, "" + roleLevel, SAMPLE_SERVER_ID);
+            }
+        });
+    }
+
     public void show(String result) {
         results.add(result);
         resultView.append(result + "\n");
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
         System.out.println("GAME <- " + result);
     }
 
@@ -171,6 +298,33 @@
         AQObbPermissionUtil.initPersion(this);
     }
 
+    private void addToolButtons(LinearLayout row) {
+        addButton(row, "Pay", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay(SAMPLE_PRODUCT_ID, SAMPLE_PRICE, SAMPLE_CURRENCY);
+            }
+        });
+        addButton(row, "Invite", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invite();
+            }
+        });
+        addButton(row, "Test login", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testLogin();
+            }
+        });
+        addButton(row, "OBB", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkObb();
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
